The notification screen already has a "clear all" text whose tap leads to a confirmation before stored notifications are deleted. It is hidden when the screen is set up, and loading notifications never brings it back, so users have no way to reach it.

Offer it whenever the list on screen holds at least one notification, and hide it whenever the empty layout is shown, including right after everything has been cleared or when a broadcast changes the list. It should stay hidden until the first load has finished. How the list and the empty layout behave must not change.

The clear-all control is wired but unreachable. In initViews, textViewClearAll gets a click listener that calls deleteAllNotifications, and straight after that its visibility is set to View.GONE. The comment there says the text starts hidden while its handler still leads to the confirmation, which describes the situation well: the handler is complete, but a view that is GONE cannot be tapped.

"Starts hidden" suggests that something reveals it later, and the natural moment is when a load comes back. There are two such moments: the onSuccess callback inside deleteNotifications and the one inside getAllNotifications. Both map the list with NotificationMapper, test whether getItems() is empty, and then switch emptyLayout and recyclerViewNotifications between VISIBLE and GONE. Neither branch in either callback touches textViewClearAll, so the outcome of a load never reaches it.

Simply deleting the setVisibility(View.GONE) call in initViews would be the smallest change, but it is the wrong one. The text would then show before any load has answered, and it would stay up over the empty layout, offering to delete nothing. The control has to follow the same condition that already chooses between the list and the empty layout, so the initial GONE stays and the load result decides from there.

That leaves the question of where to put it. I could add one line to each of the four branches, but the two callbacks already carry the same ten lines, differing only in indentation. Adding a third view to both copies makes it easy for them to drift apart, and a drift would be awkward to notice: the comment in getAllNotifications says each call sets the list twice, so whichever callback ran last would decide whether clear-all shows. I prefer to move the shared drawing into one private method, showNotifications, and have both callbacks call it with the list they received.

Take a load that returns three notifications which map to three items. Today emptyLayout becomes GONE, recyclerViewNotifications becomes VISIBLE and is refilled through resetItems and setItem, and textViewClearAll stays GONE from initViews. With the new method the first two views end up exactly the same and textViewClearAll becomes VISIBLE, so the existing click listener can finally fire. For an empty list, today emptyLayout is VISIBLE, the recycler is GONE and the text is GONE. The new method gives the same three states, but it now sets the text to GONE explicitly.

That explicit GONE matters after a successful clear. Once the text has been shown, the reload that follows the deletion has to take it away again, otherwise it would sit above the empty layout. Since deleteNotifications draws through the same method, an empty result hides it without any special handling in the dialog. If some notification survives the deletion, the text stays, which is right because there is still something on the list to clear.

The two callbacks are not quite identical around the shared part, and I want to keep that. The one in deleteNotifications only draws when arrayList is not null and first walks the list calling getStatus() on each entry; the one in getAllNotifications hands the list straight to the mapper. I leave the null check and the loop where they are and move only the mapping and the drawing. A null list in the second callback therefore reaches toViewModel just as it does now. I am not going to widen or narrow that here, since it has nothing to do with offering the control.

The timing also holds up. The text is GONE from initViews until a callback succeeds, so there is no moment when it invites a tap before the content is known. Because getAllNotifications causes two redraws, the text may be set twice in a row, but both go through the same rule, so repeating it does no harm. Within one call the visibility could differ between the two only if the stored rows changed in between, and then the later callback is probably the more accurate one.

Two comments need to follow the behaviour. The one in initViews should explain that the text starts hidden and is revealed by a load that finds items, while still pointing at the confirmation. The class comment describes what each load shows and should mention the clear-all text alongside the recycler view. The remark in getAllNotifications about resetItems running before setItem remains true, as the new method keeps that order.

Nothing changes for whoever opens the screen: the intent built elsewhere in the program with its extras works as before, and everything added is private. The activity is already built under Robolectric in a test, so that is the place to pin this down. I would check that the text is GONE before any result arrives, VISIBLE with one stored notification, GONE with none, and GONE again once a confirmed clear has emptied the list. How easily the stored list can be faked there still has to be checked.

@@ -4,7 +4,8 @@
  * seven days back to a date-based DAO delete, reloads the list ordered by timestamp descending,
  * logs the screen open, and reports a campaignId extra as clicked. Any BROADCAST_NOTIFICATION
  * broadcast repeats the delete and reload, and onDestroy unregisters the receiver. Each load shows
- * the recycler view when the mapped list has items and the empty layout otherwise.
+ * the recycler view and the clear-all text when the mapped list has items, and only the empty
+ * layout otherwise.
  */
 package com.albenia.framework.notification.moengage.activity;
 
@@ -116,8 +117,9 @@
                 deleteAllNotifications();
             }
         });
-        // The clear-all text starts hidden. Its click handler still leads to the confirmation in
-        // deleteAllNotifications.
+        // The clear-all text starts hidden, so it is not offered before a load has found something
+        // to clear. showNotifications reveals it once the list has items, and its click handler
+        // leads to the confirmation in deleteAllNotifications.
         binding.textViewClearAll.setVisibility(View.GONE);
     }
 
@@ -216,16 +218,7 @@
                         for (INotification notification : arrayList) {
                             notification.getStatus();
                         }
-                        NotificationListViewModel notificationListViewModel = new NotificationMapper().toViewModel(arrayList);
-                        if (!notificationListViewModel.getItems().isEmpty()) {
-                            binding.emptyLayout.setVisibility(View.GONE);
-                            binding.recyclerViewNotifications.setVisibility(View.VISIBLE);
-                            binding.recyclerViewNotifications.resetItems();
-                            binding.recyclerViewNotifications.setItem(notificationListViewModel);
-                        } else {
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                            binding.recyclerViewNotifications.setVisibility(View.GONE);
-                        }
+                        showNotifications(arrayList);
                     }
                 }
 
@@ -236,6 +229,26 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Draws the result of one load. With items, the list is refilled and the clear-all text is
+     * offered. Without items, the empty layout takes the place of the list and the clear-all text
+     * is hidden, which also covers the reload that follows a confirmed clear.
+     */
+    private void showNotifications(List<INotification> arrayList) {
+        NotificationListViewModel notificationListViewModel = new NotificationMapper().toViewModel(arrayList);
+        if (!notificationListViewModel.getItems().isEmpty()) {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.recyclerViewNotifications.setVisibility(View.VISIBLE);
+            binding.recyclerViewNotifications.resetItems();
+            binding.recyclerViewNotifications.setItem(notificationListViewModel);
+            binding.textViewClearAll.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.recyclerViewNotifications.setVisibility(View.GONE);
+            binding.textViewClearAll.setVisibility(View.GONE);
         }
     }
 
@@ -247,16 +260,7 @@
         getDao().getAll(INotification.class, new IBaseDao.OnGetAllCallback<INotification>() {
             @Override
             public void onSuccess(List<INotification> arrayList) {
-                NotificationListViewModel notificationListViewModel = new NotificationMapper().toViewModel(arrayList);
-                if (!notificationListViewModel.getItems().isEmpty()) {
-                    binding.emptyLayout.setVisibility(View.GONE);
-                    binding.recyclerViewNotifications.setVisibility(View.VISIBLE);
-                    binding.recyclerViewNotifications.resetItems();
-                    binding.recyclerViewNotifications.setItem(notificationListViewModel);
-                } else {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.recyclerViewNotifications.setVisibility(View.GONE);
-                }
+                showNotifications(arrayList);
             }
 
             @Override
